The image list fragment's onCreateView does too many jobs at once. Between the view binding and the observer setup it also lists the save directory, filters out paths that are already known, sorts the list and posts it. On top of that it carries guards and null checks that never change the outcome. The directory scan should become a separate, readable step of the fragment. What appears on screen must stay exactly the same: which files are listed, their order, the skipping of duplicates when the view is rebuilt, and the case where nothing is posted because the directory is missing.

Today onCreateView inflates the layout and looks up no_image and rc_Images. It builds the binding and creates the adapter with the fragment as its delete listener. It fetches ImagesViewModel from the fragment's own store. Then, still inside the nested ifs, it works through the whole directory scan. That scan calls ImageStore.helper.getSaveDirectory(this.dirName), checks the directory, calls listFiles inside a try/catch, sorts by path, appends the paths that are new, sorts newest first and posts vm.images to imagesLiveData. After that the method attaches the CallbackAdapter observer and returns the root. The scan alone is about forty lines. It is indented three levels deep in the middle of view setup, which makes both the method and the scan hard to read.

Several pieces of the scan do nothing useful. Objects.requireNonNull(vm) runs right after ViewModelProvider.get, which hands back an instance. The files.length != 0 test is not needed, because Arrays.sort on an empty array and a for loop over it both do nothing. The images.size() > 1 guard, and the comment explaining it, exist only to skip Collections.sort on lists that are already in order, and sorting such a list is harmless. The Intrinsics.checkNotNullExpressionValue calls on file.getName() and file.getAbsolutePath() can never fire, since neither method returns null. The local ArrayList<ImageItem> images is just another name for vm.images.

The adapter setup is cluttered in the same way. The assignment ImageAdapter imageAdapter = adapter = new ImageAdapter(this) creates a second name for the field. The copy String name = this.dirName exists only so it can be passed to checkNotNullParameter and then stored in dirPath.

I want onCreateView to read as view setup, followed by one call that fills the list and then the observer. So I move the scan into a private method, loadImages(ImagesViewModel vm). It takes the view model as a parameter rather than reading the viewModel field. That keeps the data flow visible at the call site. The call also stays at the spot where the scan used to be, between viewModel = vm and the observe call, so the order of operations does not change.

Inside the method, an early return replaces the wrapping condition. The test becomes !dir.exists() && !dir.canRead(), which is the exact negation of dir.exists() || dir.canRead(). When the directory neither exists nor can be read, the method returns before listing, sorting or posting, just as the skipped block did. I keep the condition in that form rather than shortening it, so no behaviour rests on an argument about how canRead treats a missing path.

The try/catch around listFiles stays as it is, including the "status exception" log tag and the fallback to null. The null check stays. The length check goes, because an empty array now simply flows through the sort and the loop. Arrays.sort(files) stays, and so does the comment saying that the later date sort is stable and so keeps name order among equal timestamps. That ordering is part of what the user sees.

The duplicate check stays exactly as it is: a noneMatch over vm.images comparing image.path with the absolute path. The view model is scoped to the fragment and survives view rebuilds, so this check is what stops entries from doubling when onCreateView runs again. I update the comment near the view model lookup, which says "the duplicate check below relies on that". The check no longer sits below that line, so the comment will name loadImages instead. The ImageItem is built from file, file.getName(), the absolute path and String.valueOf(file.lastModified()), the same four values as before. The only difference is that the name and timestamp are now read only when a file is actually added. Both are plain reads, so nothing observable changes.

After the loop the method calls Collections.sort(vm.images, new FileDateComparator<>()) with no size guard and posts vm.images. For an empty or single-element list the sort never calls the comparator, so the posted list is the same object with the same contents.

Take a directory holding a.jpg modified at 200 and b.jpg modified at 100, with vm.images empty. The current code sorts the files to [a.jpg, b.jpg], adds both, sorts newest first to [a, b] and posts that list. The new method takes the same steps and posts [a, b]. If the view is rebuilt while the directory is unchanged, both versions find both paths already present, add nothing, and post [a, b] again. Now take an existing but empty directory. Today listFiles returns an empty array, the length check skips the loop, the size guard skips the sort, and an empty list is posted. With the new method the sort and the loop do nothing, the sort on vm.images does nothing, and the same empty list is posted. The adapter presumably then shows no_image.

The adapter lines shrink to three. The first assigns adapter = new ImageAdapter(this). The second calls Intrinsics.checkNotNullParameter(dirName, "name"). The third sets adapter.dirPath = dirName. The null check keeps its "name" argument and still runs before dirPath is set. So a fragment created without arguments still throws at that point, which is what the field's comment promises. The public fields adapter, viewModel, binding and dirName keep their names and types. ImageActionListener casts the delete listener back to ImagesFragment and reads viewModel and dirName. The preview screen test reads adapter and binding. None of that is affected. I keep loadImages private so that no new entry point appears. A listener could later reuse it for reloading, but that is a separate decision.

Because Objects.requireNonNull and the local ArrayList are gone, the imports of java.util.Objects and java.util.ArrayList are no longer used and can go. Intrinsics is still needed for the adapter check and the factory check. ConstraintLayout, TextView and RecyclerView are still needed for the binding. Arrays, Collections, File and Log move into the new method but are still used.

The existing preview screen test is the main thing to rely on. It expects one item in the adapter, a working delete on the first view holder, and no_image becoming visible with no rows left. All of these depend on the scan posting the same list as before. A sharper test would put two files with different modification times in the directory and check that the newest comes first. It would also rebuild the fragment's view and check that the item count does not double. A directory that does not exist should leave imagesLiveData without any posted value.

@@ -31,10 +31,8 @@
 import com.pentabit.image.compressor.photo.resizer.photo.editor.R;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,16 +70,14 @@
             if (rcImages != null) {
                 binding = new FragmentImagesBinding((ConstraintLayout) view, noImage, rcImages);
 
-                // The new adapter is stored in the field and kept locally in one step.
-                ImageAdapter imageAdapter = adapter = new ImageAdapter(this);
-                String name = this.dirName;
-                Intrinsics.checkNotNullParameter(name, "name");
-                imageAdapter.dirPath = name;  // set the directory path in adapter
+                adapter = new ImageAdapter(this);
+                Intrinsics.checkNotNullParameter(dirName, "name");
+                adapter.dirPath = dirName;  // set the directory path in adapter
 
                 binding.rcImages.setAdapter(adapter);
 
                 // The view model is scoped to this fragment, so vm.images keeps earlier entries
-                // when the view is rebuilt; the duplicate check below relies on that.
+                // when the view is rebuilt; the duplicate check in loadImages relies on that.
                 ViewModelStore store = getViewModelStore();
                 ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(factory, "owner.defaultViewModelProviderFactory");
@@ -89,41 +85,7 @@
                 ImagesViewModel vm = new ViewModelProvider(store, factory, extras).get(ImagesViewModel.class);
                 viewModel = vm;
 
-                File dir = ImageStore.helper.getSaveDirectory(this.dirName);
-                Objects.requireNonNull(vm);
-                // When the directory neither exists nor can be read, nothing is scanned or posted.
-                if (dir.exists() || dir.canRead()) {
-                    File[] files;
-                    try {
-                        // listFiles returns null when the path is not a listable directory; a
-                        // thrown exception is logged and handled the same way.
-                        files = dir.listFiles();
-                    } catch (Exception e) {
-                        Log.d("status exception", String.valueOf(e.getMessage()), e);
-                        files = null;
-                    }
-                    if (files != null && files.length != 0) {
-                        // Files are first ordered by path. The later date sort is stable, so files
-                        // with equal lastModified keep this name order.
-                        Arrays.sort(files);
-                        for (File file : files) {
-                            String fileName = file.getName();
-                            Intrinsics.checkNotNullExpressionValue(fileName, "file.name");
-                            String absolutePath = file.getAbsolutePath();
-                            Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
-                            String lastModified = String.valueOf(file.lastModified());
-                            // Matches by absolute path, scanning the whole list for each file, so
-                            // rebuilding the view adds only files not yet listed.
-                            if (vm.images.stream().noneMatch(image -> image.path.equals(absolutePath))) vm.images.add(new ImageItem(file, fileName, absolutePath, lastModified));
-                        }
-                    }
-                    ArrayList<ImageItem> images = vm.images;
-                    // Lists of zero or one item are already in order.
-                    if (images.size() > 1) {
-                        Collections.sort(images, new FileDateComparator<>());
-                    }
-                    vm.imagesLiveData.postValue(vm.images);
-                }
+                loadImages(vm);
 
                 // The observer is tied to the view's lifecycle, so it stops receiving updates once
                 // the view is destroyed.
@@ -136,4 +98,41 @@
         String missing = view.getResources().getResourceName(resId);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
+
+    /**
+     * Adds the files saved under dirName to vm.images, skipping paths already listed, sorts the
+     * list newest first and posts it. When the directory neither exists nor can be read, nothing
+     * is scanned or posted.
+     */
+    private void loadImages(ImagesViewModel vm) {
+        File dir = ImageStore.helper.getSaveDirectory(this.dirName);
+        if (!dir.exists() && !dir.canRead()) {
+            return;
+        }
+        File[] files;
+        try {
+            // listFiles returns null when the path is not a listable directory; a thrown
+            // exception is logged and handled the same way.
+            files = dir.listFiles();
+        } catch (Exception e) {
+            Log.d("status exception", String.valueOf(e.getMessage()), e);
+            files = null;
+        }
+        if (files != null) {
+            // Files are first ordered by path. The later date sort is stable, so files with
+            // equal lastModified keep this name order.
+            Arrays.sort(files);
+            for (File file : files) {
+                String absolutePath = file.getAbsolutePath();
+                // Matches by absolute path, scanning the whole list for each file, so rebuilding
+                // the view adds only files not yet listed.
+                if (vm.images.stream().noneMatch(image -> image.path.equals(absolutePath))) {
+                    vm.images.add(new ImageItem(file, file.getName(), absolutePath,
+                            String.valueOf(file.lastModified())));
+                }
+            }
+        }
+        Collections.sort(vm.images, new FileDateComparator<>());
+        vm.imagesLiveData.postValue(vm.images);
+    }
 }
